The live user ranking dialog always opens on its first page. A caller that wants to bring the viewer straight to the live user list, or to the web page, has no way to ask for it, so the viewer must find the right tab and move to it every time.

Let the code that creates the dialog choose which of the five pages is shown first. Callers that express no preference must get the first page, as they do today. A position that matches no page should also open the first page, not some other one.

The dialog holds five pages under a tab bar: three native ranking lists, then a web page, then a live user list. Its arguments carry a room id, an author id and possibly a login level, and onReceiveArguments reads just those three. When initializeView hands the pager, the titles and the fragments to mSlidingTabLayout, nothing afterwards says which page to show. A fresh ViewPager starts at position 0, so the first ranking list is what every viewer sees, whatever they tapped to get here. An entry point that is really about the people in the room can only drop the viewer on a ranking and leave them to cross four tabs.

The opening page is a property of how the dialog is created, so it belongs in the arguments bundle with the other values. The alternative is a plain setter that fills a field, but a field set that way is lost when the system recreates the fragment, while arguments are kept. The bundle is also where onReceiveArguments already looks, so reading one more key there follows the existing path.

For creation I want a second factory beside newInstance, called newInstanceAtTab, which builds the fragment through newInstance and then puts the position into the arguments that newInstance has just set. getArguments cannot be null at that point, because setArguments(args) has run before the fragment is returned. Slipping the position into the login level strings would be the cheaper trick, but it would mix two unrelated meanings and force parsing. Leaving newInstance untouched means that its callers compile as they do now, and their bundles gain no key.

Callers also need a readable way to say which page they mean. The web page and the live user list are distinct destinations, so they get the names TAB_WEB_PAGE, which is 3, and TAB_LIVE_USER, which is 4. The three native lists sit at 0 to 2, and only position 0 gets a name, TAB_FIRST, because it is the default. These numbers depend on the order in which fragments are added, just as the titles do. The comment above setViewPager already warns about that order for the titles, so it should mention the constants too; otherwise someone could reorder the pages and silently send callers to the wrong one.

The selection has to happen after setViewPager, since that call is what probably gives the pager its adapter and registers the tab bar for page changes. I use setCurrentItem on the ViewPager with smooth scrolling off, so the dialog appears already on the chosen page and does not sweep across the others while it opens. The tab indicator should follow through the page change callback; that is an inference about SlidingTabLayout and needs a check on a device.

Take a dialog for room "1001" and author "2002" made through newInstance. Today it opens at position 0. Afterwards the bundle has no opening position, getInt falls back to TAB_FIRST, the condition initialTab > TAB_FIRST is false, and the pager is left alone, so it is still position 0. With newInstanceAtTab and TAB_LIVE_USER, initialTab is 4, which is above 0 and below the five fragments, so setCurrentItem(4, false) runs and the live user list is in front. At present there is no way to request that second result.

Out of range values need a deliberate answer. ViewPager clamps a too large index to the last page, so passing 7 unchecked would land on the live user list, which nobody asked for. Checking against fragments.size() sends 7 and -1 to the first page instead. On recreation the arguments still hold the original choice, but the pager restores its own saved position after the view is built, so a viewer who has moved to another page should probably stay there.

A test should pin down that a dialog from newInstance shows position 0, that TAB_WEB_PAGE and TAB_LIVE_USER show the web page and the live user list respectively, and that -1 and 5 both show position 0. It is also worth asserting that a login level passed to newInstanceAtTab ends up in the arguments as it does through newInstance, and that the highlighted tab agrees with the visible page.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog with five swipeable pages under a sliding tab bar: three native
  * ranking lists, one web page from the H5 server, and a live user list. The room id, author id and
- * an optional login level arrive in the arguments bundle. They are read in onReceiveArguments and
+ * an optional login level arrive in the arguments bundle, and so may the position of the page to
+ * open on; without it the first page is shown. They are read in onReceiveArguments and
  * then used in initializeView to build each page. The dialog closes itself when it receives an
  * EventMessage with code 60122 or any LiveRoomDialogEvennt on the main thread.
  */
@@ -37,6 +38,18 @@
 
 public class LiveUserRankingDialogFragment extends BaseDialogFragment {
     /**
+     * Page positions for newInstanceAtTab. The three native ranking lists are at 0 to 2, followed
+     * by the web page and the live user list.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_WEB_PAGE = 3;
+    public static final int TAB_LIVE_USER = 4;
+
+    /**
+     * Page shown when the dialog opens; stays at the first one unless the bundle says otherwise.
+     */
+    private int initialTab = TAB_FIRST;
+    /**
      * Pages in tab order; they are filled once in initializeView and handed to the tab layout.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -73,6 +86,18 @@
         liveUserRankingDialogFragment.setArguments(args);
         return liveUserRankingDialogFragment;
     }
+
+    /**
+     * Like newInstance, but the dialog opens on the page at position initialTab. A position that
+     * matches no page opens the first one.
+     */
+    public static LiveUserRankingDialogFragment newInstanceAtTab(String roomId,String authorId,int initialTab,String... loginLevel){
+        LiveUserRankingDialogFragment liveUserRankingDialogFragment = newInstance(roomId,authorId,loginLevel);
+        // newInstance has already set the arguments, so the position is added to the same bundle.
+        liveUserRankingDialogFragment.getArguments().putInt("params_initial_tab",initialTab);
+        return liveUserRankingDialogFragment;
+    }
+
     @Override
     public  void onStart() {
         super.onStart();
@@ -107,6 +132,7 @@
             roomId = bundle.getString("params_room_id");
             authorId = bundle.getString("params_author_id");
             loginLevel = bundle.getString("paramrs_login_level");
+            initialTab = bundle.getInt("params_initial_tab", TAB_FIRST);
         }
     }
 
@@ -143,9 +169,14 @@
         fragments.add(XBrowserFragment.newInstance(url, null));
         fragments.add(LiveUserFragment.getInstance(roomId, loginLevel));
         // Titles from the string array are paired with fragments by position, so their order must
-        // match the order in which pages were added above.
+        // match the order in which pages were added above. The TAB_ constants rely on that order too.
         mSlidingTabLayout.setViewPager(mViewPager, tabs,getChildFragmentManager(), fragments);
         mSlidingTabLayout.setOnTabSelectListener(tabSelectListener);
+        // ViewPager would move a too large position to the last page, so it is checked here and
+        // anything out of range leaves the first page in place.
+        if(initialTab > TAB_FIRST && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
